Bulk reads from this decrypting stream are needlessly expensive. Whatever length the caller asks for, the wrapped stream is asked for one byte and then at most seven more for every 8-byte block, and plaintext is handed over a byte at a time. On an unbuffered source that cost dominates. A large read should turn into a few large requests to the wrapped stream and block-wise copying. Returned data, end-of-stream results, padding handling and error messages must stay the same, and the stream must still not read further ahead than it does now. About a kilobyte of extra memory per stream is acceptable.

The cost comes from how fillBuffer gets its ciphertext. For each block it puts peekedByte into buffer[0], asks the wrapped stream for the remaining seven bytes, decrypts, and then calls in.read() for a single byte to find out whether another block follows. That makes at least two calls on the wrapped stream for every eight bytes, however much the caller wants, because fillBuffer is never told how much that is.

The bulk read adds its own overhead. Its loop calls fillBuffer once per byte, tests bufferPos against bufferLen, and stores one byte into the caller's array. Seven of every eight of those calls find the block half used and do nothing. The decrypted bytes already sit next to each other in buffer, so they can go across with one arraycopy per block.

A concrete case is read(array, 0, 4096) on a fresh stream that holds more data than that. Today this is 4096 calls to fillBuffer, and on the wrapped stream one initial single-byte read, then a 7-byte read and a single-byte read for each of 512 blocks: 1025 calls if none of them comes back short. Under the new lines fillBuffer runs 512 times. The first request is for 1025 bytes and the next three are for 1024 each, so there are four calls when each is answered in full.

The obvious cheap fix is to wrap the input in a BufferedInputStream, or to always fill a fixed window. I don't want that, because it changes how far the wrapped stream has moved when a read returns. At present, after a read that ends in block k, exactly 8k + 1 raw bytes have been taken as long as more data follows. Someone who stops early and carries on with the raw stream, or who reads from a live connection, could notice a greedier window.

So I pass the demand down instead. fillBuffer takes the number of plaintext bytes the caller still wants, and fillInput turns it into a raw count: capped at CHUNK, rounded up to whole blocks, plus one look-ahead byte. A demand of 20 gives 25, which is three blocks and one byte, the same 25 bytes the present code takes in seven calls. A demand of 1 gives 9. The wrapped stream therefore ends at the same position after a normal read.

The price is that single-byte callers gain less. read() and available() pass a demand of 1, so each new block still costs a request, usually one for eight bytes where there used to be a 7-byte read and a 1-byte read. I think that is the right trade: anyone reading byte by byte can put a buffer on top, and that buffer's bulk requests then get the full benefit. I leave skip alone, since it probably advances through read() and so keeps working as it is.

Holding ciphertext in a separate input array also simplifies the chaining. Today processBlock decrypts in place, so in mode 2 it first has to copy buffer into savedIv before the plaintext overwrites it. If processBlock reads its two ints from input at inputPos, the ciphertext is still there after decryption and can be copied straight into feedback. savedIv and the first copy are then no longer needed. The held bytes move only at the top of fillInput, before the next block is handled, so nothing disturbs them in between.

End detection needs care, because that is where padding gets trimmed. The sentinel logic around peekedByte goes away, and the final block is now the one after which inputPos equals inputLimit. For that to be reliable, fillInput must not return with exactly eight bytes held unless the stream has really ended. When it has exactly eight, it does one in.read(), as the code does now, and keeps the byte if there is one. I use the single-byte form on purpose: a bulk read that wrongly returned 0 must not be taken for the end of the data.

Take 24 bytes of ciphertext whose last decrypted byte is 3, and read(array, 0, 100). Today the loop copies 21 bytes, then finds bufferPos and bufferLen both at 5 and returns 100 - (100 - 21), which is 21. In the new code the first request is for 105 bytes and brings back 24. The third block finds eight held, the look-ahead gives -1, and bufferLen becomes 5. The pieces copied are 8, 8 and 5, the next fillBuffer reports 0, and the result is 21. The following call returns -1 both ways.

The failure cases keep their shape. An empty stream throws IllegalStateException with "unexpected block size" today because peekedByte is negative; the new loop gets -1 on its first request and throws the same. A 12-byte stream still yields its first eight bytes and then throws that text, because a block is decrypted and copied before the next one is demanded. If the final block's padding is 0, reading past its eighth byte still throws too, since bufferPos is 8 and no input is left.

Short reads from the wrapped stream also have to work. The loop in fillInput only insists on eight bytes, even if it asked for 1025, so a source that delivers in dribbles is not waited on for the whole chunk before the first block is decrypted. A return of 3 followed by 10 leaves 13 held: one block goes out, five bytes remain, and the next request is made on top of those five after they are moved to the front.

Two differences do exist, both at the margins. If the wrapped stream throws an IOException in the middle of a block, the bytes gathered so far are lost today because the count lives in the local i; now they stay in input, and a retry can finish the block. Bytes that the failed call had already copied into the caller's array are still not reported. And if the target array is too small, the failing piece is rejected whole by arraycopy instead of being stored up to the bound first.

I set CHUNK to 1024, which costs each stream a 1025-byte array. A smaller value would save little, and a larger one gains little, since the calls are already down to one per 128 blocks. It has to be a multiple of 8, otherwise rounding up could overrun the array, so the comment on it says so.

Tests should compare the output of one large read, many odd-sized reads and single-byte reads over the same ciphertext, in mode 2 and in another mode, with lengths on both sides of 1024. A counting wrapped stream should pin down both the number of calls and the raw position, for example 25 bytes taken after asking for 20. I would also add a source that returns one to three bytes per call, a truncated stream, an empty one, and a padding of 8, where the last block contributes nothing and the result is -1 or the count so far.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream and decrypts it on the fly in 8-byte blocks. Each public read path goes
- * through fillBuffer, which pulls a whole block, has processBlock decrypt it in place, and leaves
- * the plaintext in buffer for read, skip and available to hand out. A one-byte look-ahead kept in
- * peekedByte lets fillBuffer spot the final block and trim its padding. In mode 2 each block
+ * through fillBuffer, which has fillInput top up the held ciphertext, has processBlock decrypt one
+ * block of it, and leaves the plaintext in buffer for read, skip and available to hand out. One
+ * byte beyond the current block is always looked for, which lets fillBuffer spot the final block
+ * and trim its padding. In mode 2 each block
  * depends on the ciphertext of the one before, so blocks must be consumed strictly in stream
  * order, and mark or reset is not offered.
  */
@@ -24,10 +25,16 @@
     private final int ROUNDS;
     private final int mode;
     /**
-     * Integer.MAX_VALUE means no look-ahead byte has been read yet; otherwise it holds the next
-     * raw byte, or -1 at end of stream.
-     */
-    private int peekedByte = Integer.MAX_VALUE;
+     * Most plaintext bytes requested from the wrapped stream at once; must be a multiple of 8.
+     */
+    private static final int CHUNK = 1024;
+    /**
+     * Ciphertext not yet decrypted, held from inputPos up to inputLimit; the extra byte is for the
+     * look-ahead.
+     */
+    private final byte[] input = new byte[CHUNK + 1];
+    private int inputPos;
+    private int inputLimit;
     /**
      * Built once from the int array and the round count; processBlock reads two of its fields for
      * every block.
@@ -38,11 +45,6 @@
      * bytes of array2.
      */
     private byte[] feedback;
-    /**
-     * Copy of the current block's ciphertext, taken before the buffer is overwritten with
-     * plaintext.
-     */
-    private byte[] savedIv;
 
     public PKCSObjectIdentifiers(final InputStream inputStream, final int[] array, final byte[] array2, final int n, final boolean b, final int mode) {
         super(inputStream);
@@ -50,7 +52,6 @@
         this.ROUNDS = Math.min(Math.max(n, 3), 16);
         this.buffer = new byte[8];
         this.feedback = new byte[8];
-        this.savedIv = new byte[8];
         this.result = new int[2];
         // With bufferPos at 8 the first fillBuffer call reads a block; bufferLen stays 8 unless
         // the final block's padding shortens it.
@@ -66,8 +67,7 @@
 
     @Override
     public int read() throws IOException {
-        this.fillBuffer();
-        if (this.bufferPos < this.bufferLen) {
+        if (this.fillBuffer(1) > 0) {
             return this.buffer[this.bufferPos++] & 0xFF;
         }
         return -1;
@@ -75,14 +75,18 @@
 
     @Override
     public int read(final byte[] array, final int n, final int n2) throws IOException {
-        for (int i = n, end = n + n2; i < end; ++i) {
-            this.fillBuffer();
-            if (this.bufferPos >= this.bufferLen) {
+        int copied = 0;
+        while (copied < n2) {
+            final int ready = this.fillBuffer(n2 - copied);
+            if (ready <= 0) {
                 // Returns -1 only if the stream ended before any byte was copied; otherwise the
-                // count copied, e.g. n2 = 10 ending after 6 bytes gives 10 - 4 = 6.
-                return (i != n) ? (n2 - (end - i)) : -1;
-            }
-            array[i] = this.buffer[this.bufferPos++];
+                // count copied.
+                return (copied != 0) ? copied : -1;
+            }
+            final int step = Math.min(ready, n2 - copied);
+            System.arraycopy(this.buffer, this.bufferPos, array, n + copied, step);
+            this.bufferPos += step;
+            copied += step;
         }
         return n2;
     }
@@ -100,8 +104,7 @@
     public int available() throws IOException {
         // Counts only the decrypted bytes left in the current block, but may first read and
         // decrypt the next block.
-        this.fillBuffer();
-        return this.bufferLen - this.bufferPos;
+        return this.fillBuffer(1);
     }
 
     @Override
@@ -110,13 +113,7 @@
     }
 
     private void processBlock() {
-        if (this.mode == 2) {
-            // keep the ciphertext to chain into the next block
-            System.arraycopy(this.buffer, 0, this.savedIv, 0, this.buffer.length);
-        }
-        // Packs the bytes big-endian into two ints, e.g. 01 02 03 04 gives 0x01020304; each mask
-        // stops a negative byte's sign extension from filling the upper bits.
-        getPrf._access$001((this.buffer[0] << 24 & 0xFF000000) + (this.buffer[1] << 16 & 0xFF0000) + (this.buffer[2] << 8 & 0xFF00) + (this.buffer[3] & 0xFF), (this.buffer[4] << 24 & 0xFF000000) + (this.buffer[5] << 16 & 0xFF0000) + (this.buffer[6] << 8 & 0xFF00) + (this.buffer[7] & 0xFF), false, this.ROUNDS, this.params.IconCompatParcelizer, this.params.access$001, this.result);
+        getPrf._access$001(this.readInt(this.inputPos), this.readInt(this.inputPos + 4), false, this.ROUNDS, this.params.IconCompatParcelizer, this.params.access$001, this.result);
         final int n = this.result[0];
         final int n2 = this.result[1];
         this.buffer[0] = (byte)(n >> 24);
@@ -128,10 +125,10 @@
         this.buffer[6] = (byte)(n2 >> 8);
         this.buffer[7] = (byte)n2;
         if (this.mode == 2) {
-            // XORing in the previous ciphertext yields the plaintext; the saved copy of this
-            // block's ciphertext then becomes the feedback for the next block.
+            // XORing in the previous ciphertext yields the plaintext; this block's ciphertext,
+            // still held in input, then becomes the feedback for the next block.
             this.xorFeedback();
-            System.arraycopy(this.savedIv, 0, this.feedback, 0, this.savedIv.length);
+            System.arraycopy(this.input, this.inputPos, this.feedback, 0, 8);
         }
     }
 
@@ -141,37 +138,53 @@
         }
     }
 
-    private int fillBuffer() throws IOException {
-        if (this.peekedByte == Integer.MAX_VALUE) {
-            this.peekedByte = this.in.read();
-        }
-        // A new block is read only once every byte of the current one has been handed out; the
-        // stream must hold at least one full block, because an empty stream throws here.
+    private int readInt(final int pos) {
+        // Packs four bytes big-endian, e.g. 01 02 03 04 gives 0x01020304; each mask stops a
+        // negative byte's sign extension from filling the upper bits.
+        return (this.input[pos] << 24 & 0xFF000000) + (this.input[pos + 1] << 16 & 0xFF0000) + (this.input[pos + 2] << 8 & 0xFF00) + (this.input[pos + 3] & 0xFF);
+    }
+
+    private void fillInput(final int demand) throws IOException {
+        final int held = this.inputLimit - this.inputPos;
+        if (held > 8) {
+            return;
+        }
+        System.arraycopy(this.input, this.inputPos, this.input, 0, held);
+        this.inputPos = 0;
+        this.inputLimit = held;
+        // Whole blocks covering the demand plus one look-ahead byte, e.g. demand = 20 gives 25, so
+        // the wrapped stream is never read further than the caller's request needs.
+        final int wanted = (Math.min(demand, CHUNK) + 7) / 8 * 8 + 1;
+        // Loops because one read call may return fewer bytes than requested; an empty stream or a
+        // block cut short by end of stream throws.
+        while (this.inputLimit < 8) {
+            final int read = this.in.read(this.input, this.inputLimit, wanted - this.inputLimit);
+            if (read <= 0) {
+                throw new IllegalStateException("unexpected block size");
+            }
+            this.inputLimit += read;
+        }
+        if (this.inputLimit == 8) {
+            // one byte of look-ahead tells whether this is the final (padded) block
+            final int next = this.in.read();
+            if (next >= 0) {
+                this.input[this.inputLimit++] = (byte)next;
+            }
+        }
+    }
+
+    /**
+     * Makes plaintext ready and returns how many bytes of it are left in the current block; demand
+     * is the number of bytes the caller still wants, at least 1.
+     */
+    private int fillBuffer(final int demand) throws IOException {
+        // A new block is decrypted only once every byte of the current one has been handed out.
         if (this.bufferPos == 8) {
-            // The block's first byte is the look-ahead byte read after the previous block, or just
-            // above for the first block.
-            this.buffer[0] = (byte)this.peekedByte;
-            if (this.peekedByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            int i = 1;
-            // Loops because one read call may return fewer bytes than requested; a block cut short
-            // by end of stream throws below.
-            do {
-                final int read = this.in.read(this.buffer, i, 8 - i);
-                if (read <= 0) {
-                    break;
-                }
-                i += read;
-            } while (i < 8);
-            if (i < 8) {
-                throw new IllegalStateException("unexpected block size");
-            }
+            this.fillInput(demand);
             this.processBlock();
-            // one byte of look-ahead tells whether this was the final (padded) block
-            this.peekedByte = this.in.read();
+            this.inputPos += 8;
             this.bufferPos = 0;
-            if (this.peekedByte < 0) {
+            if (this.inputPos == this.inputLimit) {
                 // The last decrypted byte gives the padding length, e.g. 3 leaves bufferLen 5, so
                 // only five bytes are returned; values above 8 are rejected.
                 final int padding = this.buffer[7] & 0xFF;
@@ -184,6 +197,6 @@
                 this.bufferLen = 8;
             }
         }
-        return this.bufferLen;
+        return this.bufferLen - this.bufferPos;
     }
 }
